The main index page lets the user switch the chart between "MA" and "BOLL", but the screen that opened it never learns what happened. The page returns no result, and it clears the shared configChanged flag when it pauses, so an opener cannot tell a real change from a visit that changed nothing.

When the page finishes with a different main index from the one it opened with, it should return RESULT_OK and the new name in a string extra that callers read through EXTRA_MAIN_INDEX. An unchanged index should leave the default cancelled result, also after rotation. Saving stays as it is.

The page writes the picked name to mainIndex on the shared config and raises ChartSettingActivity.configChanged when the value really changes. onPause then saves the config and clears that flag. That is enough for storage, but it leaves nothing for the screen underneath. Android pauses the finishing activity before it resumes the previous one, so by the time the opener is active again, configChanged is already false. The page also sets no activity result, so an opener has to redraw every time or keep its own copy of mainIndex to compare.

An activity result is the natural channel. It is delivered to the one screen that started the page, it arrives after this page's onPause, and it can carry the new name. The alternative that the present code suggests is to leave configChanged raised for the opener to read. That would mix two meanings in one flag: "needs saving" and "somebody should redraw". If the opener did not clear it, a later onPause would save again for no reason. I leave the flag and the saving alone.

To decide whether something changed, I compare the mainIndex in effect on leaving with the one in effect on opening. Reusing the condition that raises configChanged would be less accurate. Suppose the page opens with "MA" and the user picks "BOLL" and then "MA" again. Each pick is a real change against the value just before it, so the flag is raised, yet the opener has nothing to redraw. Comparing the two end points gives "MA" against "MA", and no result is set.

The comparison belongs in finish(). Back navigation on an activity opened by another one ends there, and so does any explicit call, so one override covers the ways a user normally leaves. The result must be set before super.finish(), because that call hands the result code and data to the system. Setting it in onPause would be too late. Setting it at each write of mainIndex would need the same call in several places, plus a way to withdraw the result when the user goes back to the first choice.

The value from opening has to survive recreation. If the page opens with "MA", the user picks "BOLL" and then rotates the device, a new instance runs onCreate while the config already says "BOLL". Reading the config again at that point would make "BOLL" the baseline and hide the change. So openedIndex goes into the instance state, and onCreate reads the config only when savedInstanceState is null. In the rotation case the restored baseline is "MA", and finish() still reports "BOLL".

I assign openedIndex before super.onCreate on purpose. The base class may call finish() during its own onCreate; I have not checked whether it does. If the field were still null at that moment, any non-null mainIndex would look like a change and the opener would get a false RESULT_OK. Setting the field first removes that case without a special check in finish(). The field is a nullable String because Bundle.getString can return null.

fetchRemoteConfig can also report back while the page is open, after which showConfig draws from ChartConfigManager.getConfig(). If the fetched config carries another mainIndex, the result reports that too, although the user touched nothing. I think this is right, because the opener cares whether its chart is out of date, whoever caused the change. I keep only the string from opening and no reference to the config object, so the comparison holds whether the fetch replaces that object or updates it in place.

As a concrete example, take a page opened with "BOLL" on which the user picks "MA" and presses back. Today the opener gets RESULT_CANCELED and no data even if it asks for a result. With the new code it gets RESULT_OK and EXTRA_MAIN_INDEX holding "MA". If the user presses back without touching a switch, and no fetch changes the index, it gets RESULT_CANCELED as before. ChartSettingActivity opens the page with a plain startActivity, which ignores results, so that call keeps working until somebody wants to use the new information.

Tests should pin down four cases: a changed index gives RESULT_OK with the new name, an untouched page gives RESULT_CANCELED, "MA" to "BOLL" and back to "MA" also gives RESULT_CANCELED, and a change followed by recreation still gives RESULT_OK. The comment at the top of the file describes the behaviour of the page, so it should mention the result as well.

@@ -3,11 +3,14 @@
  * radio buttons. The chosen name is written to mainIndex on the config from
  * ChartConfigManager.getConfig(), and the shared ChartSettingActivity.configChanged flag is raised
  * only on a real change. onPause saves and clears that flag. showConfig redraws the switches on
- * resume and when fetchRemoteConfig reports back.
+ * resume and when fetchRemoteConfig reports back. If mainIndex on finishing differs from the value
+ * the page opened with, the page returns RESULT_OK and the new name to the activity that started
+ * it for a result.
  */
 package com.brisazo.elderwand.quote.detail.setting
 
 import com.brisazo.elderwand.quote.QActivityPresenter
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.brisazo.elderwand.httpprovider.data.ChartConfig
@@ -21,7 +24,24 @@
  */
 class ChartMainIndexSettingActivity : QBaseActivity<QActivityPresenter<*>>() {
 
+    companion object {
+        /**
+         * String extra in the result data: the mainIndex in effect when the page finishes. It is
+         * present only with RESULT_OK, which means that mainIndex differs from the value the page
+         * opened with.
+         */
+        const val EXTRA_MAIN_INDEX = "extra_main_index"
+
+        private const val STATE_OPENED_INDEX = "state_opened_index"
+    }
+
     private lateinit var binding: ActivityChartSettingMainIndexBinding
+
+    /**
+     * mainIndex as it was when the page was opened. It is kept in the instance state, so that a
+     * recreated page still compares with the first value and not with one picked since.
+     */
+    private var openedIndex: String? = null
 
     /**
      * Checks the switch whose name matches mainIndex; any other string, such as an empty one,
@@ -33,6 +53,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that finish() always has a value to compare with.
+        openedIndex = if (savedInstanceState == null) {
+            ChartConfigManager.getConfig().mainIndex
+        } else {
+            savedInstanceState.getString(STATE_OPENED_INDEX)
+        }
         super.onCreate(savedInstanceState)
 
         binding = ActivityChartSettingMainIndexBinding.inflate(LayoutInflater.from(this))
@@ -62,6 +88,23 @@
         ChartConfigManager.fetchRemoteConfig(false) { showConfig(ChartConfigManager.getConfig()) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_INDEX, openedIndex)
+    }
+
+    /**
+     * Sets the result before the page closes. configChanged cannot tell the opener about a change,
+     * because onPause clears it before the opener resumes.
+     */
+    override fun finish() {
+        val mainIndex = ChartConfigManager.getConfig().mainIndex
+        if (mainIndex != openedIndex) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_MAIN_INDEX, mainIndex))
+        }
+        super.finish()
+    }
+
     override fun onPause() {
         super.onPause()
         if (ChartSettingActivity.configChanged) {
